Quick changes of mind on like and dislike can leave the wrong result. Each tap starts its own request without waiting for the one before, so two requests can overlap and finish in either order. A user who taps like and then dislike may end up with stateData at "1", and the server may keep the like as well.

The last tap should win. Feedback should reach the repo in tap order, one request at a time. A tap that is still waiting when a newer one arrives for the same question should not be sent. A failed request must not hold back later ones.

Today submitLikeDislikeFeedback launches a new coroutine in viewModelScope for every call. That coroutine calls repo.postLikeDislikeFeedback and, if nothing is thrown, writes its own state to stateData. Nothing connects one call with the next. While the first coroutine is suspended in its request, a second one can start, send a different state and finish first. The KDoc on stateData promises the last state whose request returned without error, which is the order of responses and not the order of taps.

Take a user who taps like and then dislike on question "q1". The present code starts a request with "1" and, while it is still running, another with "-1". If the "-1" request returns first, stateData becomes "-1". Then the slower "1" request returns and stateData becomes "1", although the user's last choice is dislike. The server has the same problem independently of the client: if it handles the two requests in the opposite order, it probably stores the like.

The cure has to cover both sides, so fixing only the write to stateData is not enough. I could number the taps and ignore a late response, but the server could still process "1" after "-1", and the page would then show something the server does not hold. Cancelling the previous coroutine on each tap has the same weakness, because a cancelled request may already have reached the server. The only ordering the client can enforce is to wait for one request to finish before it sends the next.

I therefore keep a small list of waiting feedback and a flag that says whether a coroutine is already sending. Each call adds its entry, and if the flag is false, that coroutine takes entries from the front until the list is empty. If the flag is true, the call only adds its entry and returns, because the running loop picks it up after its current request. The list and the flag are touched only inside viewModelScope.launch, which runs on the main dispatcher, so they need no lock even though the page calls in from another thread.

A Mutex around the request would also give the order, but it would send every intermediate tap. The states are absolute values and not toggles, so a waiting state is pointless once a newer one exists for the same question. Before adding an entry I remove any waiting entry with the same questionId. The new entry goes to the end of the list and does not take the old position, so that with several question ids the most recent tap is still the last one published in stateData.

With the new code the same two taps on "q1" give one request with "1", and "-1" waits. When the first request returns, stateData becomes "1", then the "-1" request goes out and stateData ends at "-1". If the user taps like, dislike and then inactive while the first request is still running, "-1" is replaced by "0" in the list. The repo then receives "1" and "0", and an observer of stateData never sees "-1". That is a visible difference from today, when all three would be sent.

Failure needs care, because one coroutine now serves several taps. The try and catch therefore surround a single request and not the whole loop. If "1" fails, the stack trace is printed as today, stateData keeps its value, and "-1" is still sent. If "1" succeeds and "-1" fails, stateData stays at "1", the last state known to be accepted. This is also why I still publish an accepted state when a newer one is waiting.

The existing catch of Exception also catches a CancellationException. In a one-shot coroutine that hardly matters, but in a loop it would let the next entry be tried after the ViewModel is cleared. Checking isActive before each round stops that and leaves the error handling as it is. The language is stored with each entry, so a setLanguage call during the wait does not change the language sent with an earlier tap.

The cost is that a slow request delays the ones behind it. Whether the repo has a timeout still has to be checked, since a request that never returns would block later feedback for the life of this ViewModel. The signature of submitLikeDislikeFeedback stays the same, so the bridge in QuestionHtmlBuilder.kt, which forwards onLikeSolution, onDislikeSolution and onInactiveLikeDislikeSolution, needs no change.

A test should control when each repo call completes. It should check that a second tap causes no call until the first one finishes, that stateData ends at the last tapped state, and that like, dislike, inactive in quick succession sends only "1" and "0". It should also make the first call throw and check that the waiting one still goes out. The repo is created inside the class, so such a test probably has to replace what lies beneath it.

@@ -2,9 +2,9 @@
  * Backs a question page shown in a WebView. The page's JavaScript calls the @JavascriptInterface
  * methods. Answers and marked options are written into cytaNoQuestion through CytaNoQuestionUtil,
  * and the updated question is re-emitted through questionData. Like and dislike taps are posted
- * through CytaNoQuestionRepo, and the accepted state is published in stateData. The owner must
- * assign cytaNoQuestion before the page reports answers. Image taps come out as an index in
- * imageIndexData.
+ * through CytaNoQuestionRepo one at a time and in tap order, and the accepted state is published
+ * in stateData. The owner must assign cytaNoQuestion before the page reports answers. Image taps
+ * come out as an index in imageIndexData.
  */
 package cytano.questions
 
@@ -16,6 +16,7 @@
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestionState
 import com.dornerio.tbapp.models.utils.CytaNoQuestionUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CytaNoQuestionViewModel(
@@ -32,7 +33,8 @@
 
     /**
      * Holds the last state ("1", "0" or "-1") whose request returned without error. It is left
-     * unchanged on failure.
+     * unchanged on failure. Requests never overlap, so an older tap cannot overwrite the state of
+     * a newer one.
      */
     val stateData: MutableLiveData<String> = MutableLiveData()
     val repo = CytaNoQuestionRepo()
@@ -45,6 +47,22 @@
     private var language = "English"
 
     /**
+     * One like, dislike or inactive tap, with the language that was set when it was queued.
+     */
+    private class Feedback(
+            val questionId: String,
+            val state: String,
+            val language: String
+    )
+
+    /**
+     * Taps that are not sent yet, oldest first, with at most one per question. This list and
+     * isSendingFeedback are only used inside viewModelScope, so on the main thread.
+     */
+    private val waitingFeedback = mutableListOf<Feedback>()
+    private var isSendingFeedback = false
+
+    /**
      * Does nothing when no question is set. onAnswered passes only an answer and
      * setUserMarkedOptions only the options.
      */
@@ -60,17 +78,35 @@
     }
 
     /**
-     * Runs in viewModelScope, so the request stops when the ViewModel is cleared. Errors are only
-     * printed.
+     * Queues the state and sends queued states one at a time. A state that is still waiting is
+     * dropped when a newer one arrives for the same question. Runs in viewModelScope, so sending
+     * stops when the ViewModel is cleared.
      */
     fun submitLikeDislikeFeedback(questionId: String, state: String) {
         viewModelScope.launch {
-            try {
-                repo.postLikeDislikeFeedback(questionId, state, language)
-                stateData.value = state
-            } catch (e: Exception) {
-                e.printStackTrace()
+            waitingFeedback.removeAll { it.questionId == questionId }
+            waitingFeedback.add(Feedback(questionId, state, language))
+            // A coroutine that is already sending picks up the new entry after its request.
+            if (!isSendingFeedback) {
+                isSendingFeedback = true
+                // postFeedback also catches cancellation, so the loop has to check isActive.
+                while (isActive && waitingFeedback.isNotEmpty()) {
+                    postFeedback(waitingFeedback.removeAt(0))
+                }
+                isSendingFeedback = false
             }
+        }
+    }
+
+    /**
+     * Errors are only printed, so the next waiting state is still sent after a failure.
+     */
+    private suspend fun postFeedback(feedback: Feedback) {
+        try {
+            repo.postLikeDislikeFeedback(feedback.questionId, feedback.state, feedback.language)
+            stateData.value = feedback.state
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -121,7 +157,8 @@
     @JavascriptInterface
     override fun onDislikeSolution(firebaseId: String?) {
         if (firebaseId != null) {
-            // Dislike sends "-1", like sends "1" and inactive sends "0". A null id sends nothing.
+            // Dislike queues "-1", like queues "1" and inactive queues "0". A null id queues
+            // nothing.
             submitLikeDislikeFeedback(firebaseId, "-1")
         }
     }
